Both collection overloads of distance spell out the same rule, that candidates and calculated distances must match in number, each with its own copy of the error text. Keep that rule and its wording in one place so the two cannot drift apart. Results and exceptions must stay the same.

The overload taking candidateVectors and the one taking candidateVertices each compare their collection's size with distances.size and throw an IllegalStateException when the two differ. The message is the same in both, but one writes it as a single string and the other joins two pieces with a plus. Only a comment ties them together, saying that the second check follows the same rule as the Vector overload. Someone who rewords one message or changes one condition can easily miss the other.

I will put the rule in a private function that takes the two counts, and call it from both overloads. Passing Int values avoids any concern with the element type, since the rule never looks at a vector or a vertex. The function needs no calculator, so it fits in the companion object next to log. Kotlin's check suits it because it throws IllegalStateException with the lazily built message, the same type that is thrown today. Dropping the checks would be shorter, but it would remove a guarantee that the comments state on purpose.

With three candidates and two distances, the present code throws IllegalStateException with "number of candidates 3 is not equal to 2 calculated distances", and the new code gives the same type and text. With three and three, both versions go on to return distances. Zero and zero also passes in both, because the counts are equal.

Each call has to stay where its check is now, inside the try and before return distances, so that a mismatch still reaches the catch that logs "error computing distance". The existing comments above the two checks then stay true. The only trace of the change is one more stack frame in the logged exception. The constructor is untouched, so the Guice binding and the tests that build the service directly are unaffected. A test of the mismatch probably needs a Collection whose size disagrees with its iterator, and it should pin the exception type and the full message for both overloads.

@@ -32,6 +32,13 @@
     const val VECTOR_DISTANCE_SERVICE_CPU =
       "com.aerospike.vector.index.hnsw.vector.distance.VectorDistanceServiceCpu"
     private val log = KotlinLogging.logger {}
+
+    // Shared by both collection overloads of distance, which call it inside their try blocks.
+    private fun checkDistanceCount(candidateCount: Int, distanceCount: Int) {
+      check(candidateCount == distanceCount) {
+        "number of candidates $candidateCount is not equal to $distanceCount calculated distances"
+      }
+    }
   }
 
   override suspend fun distance(
@@ -99,11 +106,7 @@
         }
       // Checks that each candidate received exactly one distance. The IllegalStateException falls
       // into the same log-and-rethrow catch below.
-      if (candidateVectors.size != distances.size) {
-        throw IllegalStateException(
-          "number of candidates ${candidateVectors.size} is not equal to ${distances.size} calculated distances"
-        )
-      }
+      checkDistanceCount(candidateVectors.size, distances.size)
       return distances
     } catch (e: Exception) {
       log.error(e) { "error computing distance" }
@@ -156,12 +159,7 @@
         }
       // The size check follows the same rule as the Vector overload. Each vertex must have one
       // computed distance, or the method throws.
-      if (candidateVertices.size != distances.size) {
-        throw IllegalStateException(
-          "number of candidates ${candidateVertices.size} is not equal to ${distances.size} " +
-            "calculated distances"
-        )
-      }
+      checkDistanceCount(candidateVertices.size, distances.size)
       return distances
     } catch (e: Exception) {
       log.error(e) { "error computing distance" }
